The class-vote hint message spells out its five vote fields by hand twice, once when a received payload is converted and once when an outgoing one is built. A field forgotten in either list would be lost silently. The sending code also mixes envelope codes, choice of fallback text, group type substitution and JSON in one long method, and bare numbers such as 111 recur. Restructure the conversion code so that receiving and sending cannot drift apart and each rule is stated once. Callers, the sent payload, fallback texts, log messages and null results must stay exactly as they are.

This class carries a vote hint in two directions, and the same knowledge sits in both. On receipt, the four-argument toClassVoteHintMsg copies the notice text, dialog id, election id, group type and watch name from the parsed payload with five setter calls. On sending, toImTextMsg copies the same five values onto a fresh object, again with individual setter calls. Nothing ties the two lists together.

The risk is concrete. If someone introduces a sixth vote value and extends only the receiving list, the code compiles, received messages look right, and outgoing ones leave without the value. The opposite mistake is just as quiet. Since the setters are independent statements, neither the compiler nor a null check notices that one is absent.

The second problem is the shape of toImTextMsg. It sets the envelope codes 2 and 11, picks a localized text by account type, replaces group type 1 with 2, copies the vote values and serializes the copy, all in one body. The group type substitution is the surprising rule, and it is buried in the middle of the copying, where it reads like part of the copy rather than a decision about what receivers get.

The third is the bare numbers. The value 111 is written both for messages built from a stored row and for messages created locally, and only a comment says that they must agree. The number 2 appears as a text message type, as a message status and as a group type, with three unrelated meanings in one class.

For the vote values I want one writer that takes them as separate parameters: fillVoteFields. A helper that copies from one ClassVoteHintMsg to another would serve only the sending side, because the receiving side reads from ImClassVoteHintMsg, a different type. With plain values, both sides call the same method, and a new vote value means a new parameter, so both call sites fail to compile until they supply it. That is the guarantee missing today.

The price is a parameter list with three strings in it, election id, notice text and watch name, which a careless caller could swap. I accept that because the method is private, has exactly two callers, and a round-trip test with three distinct strings exposes any swap at once. An intermediate value class would avoid it, but it would need its own five assignments per direction and bring the original problem back.

A tempting alternative is to fill an ImClassVoteHintMsg on the way out, so that the type being serialized is the type being parsed. I reject it. The present code serializes a ClassVoteHintMsg, which extends ChatMsg, so the JSON probably contains inherited properties as well, and I would have to check whether any receiver reads them. Keeping a fresh ClassVoteHintMsg as the serialized object, with the same five values set, leaves the payload alone. For the same reason I add no instance fields or public accessors, since a serializer could pick them up; everything new is static and private.

Parsing and writing the JSON become a pair. parseVoteContent reads msgNewContent and logs the existing error text when the result is null; toVoteContent produces the string that toImTextMsg stores in that field. convertChatMag still returns null for a null ImTextMsg and for content that does not parse, and the log call still happens once in the latter case. I keep the message text even though it says getContent while the code reads getMsgNewContent, because log wording is not what this work is about.

The group type rule moves to toSentGroupType, which answers one question: what goes out for a given value. I leave the literals 1 and 2 inside it. The lines here do not tell me what those two types are called, and an invented name would mislead more than the numbers, whereas the method name and its comment say exactly what happens. The other codes get constants named after the setter they feed or the choice they make, including the account type that selects the watch text.

Take an outgoing message with election id "e7", group type 1, notice "vote now", dialog id 42 and watch name "Lily", sent to a conversation whose account type is 1. Today the envelope has types 2 and 11, text and content hold the watch string, and the serialized copy holds "e7", 2, "vote now", 42 and "Lily". Afterwards toSentGroupType(1) gives 2, the other four values pass through unchanged, and the same watch string is chosen, so the result is the same. The caller's own object still reports group type 1, because only the copy is filled.

With group type 3 and a null conversation, the present code takes the else branch twice: the copy keeps 3 and the phone string is used. The new helper methods give the same answers, since the null check still comes before the account type is read and every group type other than 1 is returned as it is.

The public surface has to hold still. GroupChatPushServe stamps a message with the three-argument toClassVoteHintMsg and then hands it to toImTextMsg with true for isPhone; other code creates the object with the no-argument constructor or reads getWatchName. All of those signatures remain. isPhone has no influence on the result today and gains none here, because honouring it could change the text that an existing caller gets.

I deliberately stop short of splitting the stored-row assignments or the local stamping into further methods. Each is a flat list that exists once, so moving it would add indirection without removing any duplication. Those parts only take the shared message type constant, plus a named status of 2 for locally created messages. The comments that describe 111 and the envelope codes have to follow, so that they do not repeat numbers which now live elsewhere.

A test should pin the round trip: build an ImTextMsg from a message with five distinct values, convert it back with a stored row, and expect all five to return, with group type 1 arriving as 2 while 2 and 3 are untouched. It should also check that the source message is unmodified, that account type 1 selects the watch string while another type and a null conversation select the phone string, that unparsable content yields null, and that both ways of producing a message report type 111.

@@ -4,7 +4,9 @@
  * an outgoing ImTextMsg. convertChatMag parses the JSON and passes it to the four-argument
  * toClassVoteHintMsg, which fills the caller's object in place. toImTextMsg serializes a copy of
  * the vote fields next to a localized fallback text. The three-argument toClassVoteHintMsg stamps
- * id, times, status and conversation onto a locally created message.
+ * id, times, status and conversation onto a locally created message. Receiving and sending both
+ * write the vote fields through fillVoteFields; the JSON in msgNewContent is read by
+ * parseVoteContent and produced by toVoteContent.
  */
 package com.brirevan.msg.bean;
 
@@ -36,12 +38,37 @@
     private static final String TAG = ClassVoteHintMsg.class.getSimpleName();
 
     /**
+     * Message type of every class-vote hint, whether converted from a stored row or created locally.
+     */
+    private static final int MSG_TYPE_CLASS_VOTE_HINT = 111;
+
+    /**
+     * Message status given to a locally created hint.
+     */
+    private static final int LOCAL_MSG_STATUS = 2;
+
+    /**
+     * textMsgType of the outgoing ImTextMsg.
+     */
+    private static final int IM_TEXT_MSG_TYPE = 2;
+
+    /**
+     * msgNewType of the outgoing ImTextMsg.
+     */
+    private static final int IM_MSG_NEW_TYPE = 11;
+
+    /**
+     * Conversation account type that receives the watch fallback text.
+     */
+    private static final int ACCOUNT_TYPE_WATCH = 1;
+
+    /**
      * 选举id
      */
     private String electionId;
 
     /**
-     * 根据类型设置文案弹窗
+     * 根据类型设置文案弹窗，发送时写入的取值见 toSentGroupType
      */
     private int groupType;
 
@@ -120,10 +147,8 @@
         if (imTextMsg == null) {
             return null;
         }
-        ImClassVoteHintMsg imClssVoteHintMsg =
-                JSONUtil.fromJson(imTextMsg.getMsgNewContent(), ImClassVoteHintMsg.class);
+        ImClassVoteHintMsg imClssVoteHintMsg = parseVoteContent(imTextMsg);
         if (imClssVoteHintMsg == null) {
-            LogUtil.e(TAG, "imTextMsg.getContent() to imClassVoteHintMsg result is null!");
             return null;
         }
         return toClassVoteHintMsg(context,classVoteHintMsg, dbChatMessage,imClssVoteHintMsg);
@@ -146,11 +171,9 @@
         }
         // The five vote fields come from the parsed IM payload; everything from the conversation
         // id down comes from the stored database row.
-        classVoteHintMsg.setNoticeMsg(imClssVoteHintMsg.getNoticeMsg());
-        classVoteHintMsg.setImDialogId(imClssVoteHintMsg.getImDialogId());
-        classVoteHintMsg.setElectionId(imClssVoteHintMsg.getElectionId());
-        classVoteHintMsg.setGroupType(imClssVoteHintMsg.getGroupType());
-        classVoteHintMsg.setWatchName(imClssVoteHintMsg.getWatchName());
+        fillVoteFields(classVoteHintMsg, imClssVoteHintMsg.getElectionId(),
+                imClssVoteHintMsg.getGroupType(), imClssVoteHintMsg.getNoticeMsg(),
+                imClssVoteHintMsg.getImDialogId(), imClssVoteHintMsg.getWatchName());
 
         classVoteHintMsg.setConversationId(dbChatMessage.getConversationId());
         classVoteHintMsg.setConversationType(dbChatMessage.getConversationType());
@@ -159,9 +182,9 @@
         // reflects when the message was created, not when it is converted.
         classVoteHintMsg.setShowTime(DateUtil.getShowTime(context, dbChatMessage.getCreateTime()));
         classVoteHintMsg.setSendMsg(dbChatMessage.isSelfSend());
-        // Fixed at 111 whatever type the row holds; the three-argument toClassVoteHintMsg uses the
-        // same value for locally created messages.
-        classVoteHintMsg.setMsgType(111);
+        // Fixed whatever type the row holds; the three-argument toClassVoteHintMsg uses the same
+        // constant for locally created messages.
+        classVoteHintMsg.setMsgType(MSG_TYPE_CLASS_VOTE_HINT);
         classVoteHintMsg.setMsgStatus(dbChatMessage.getStatus());
         classVoteHintMsg.setMsgId(dbChatMessage.getMsgId());
         classVoteHintMsg.setCreateTime(dbChatMessage.getCreateTime());
@@ -175,42 +198,80 @@
     }
 
     /**
+     * Reads the vote payload from msgNewContent, the field that carries the result of
+     * toVoteContent. Logs and returns null when the JSON does not parse into ImClassVoteHintMsg.
+     */
+    private static ImClassVoteHintMsg parseVoteContent(ImTextMsg imTextMsg) {
+        ImClassVoteHintMsg imClssVoteHintMsg =
+                JSONUtil.fromJson(imTextMsg.getMsgNewContent(), ImClassVoteHintMsg.class);
+        if (imClssVoteHintMsg == null) {
+            LogUtil.e(TAG, "imTextMsg.getContent() to imClassVoteHintMsg result is null!");
+        }
+        return imClssVoteHintMsg;
+    }
+
+    /**
+     * Writes all vote fields of target. Receiving and sending both go through here, so a new vote
+     * field added as a parameter has to be supplied by both directions before the class compiles.
+     */
+    private static void fillVoteFields(ClassVoteHintMsg target, String electionId, int groupType,
+            String noticeMsg, long imDialogId, String watchName) {
+        target.setElectionId(electionId);
+        target.setGroupType(groupType);
+        target.setNoticeMsg(noticeMsg);
+        target.setImDialogId(imDialogId);
+        target.setWatchName(watchName);
+    }
+
+    /**
      * 兼容旧文案
      */
     public static ImTextMsg toImTextMsg(Context context, ClassVoteHintMsg classVoteHintMsg, boolean isPhone, DbChatConversation dbChatConversation) {
-        // Sets text message type 2 and new-message type 11; the structured payload goes into
-        // msgNewContent, the same field convertChatMag later parses.
+        // The structured payload goes into msgNewContent, the same field convertChatMag later
+        // parses.
         final ImTextMsg imTextMsg = new ImTextMsg();
-        imTextMsg.setTextMsgType(2);
-        imTextMsg.setMsgNewType(11);
-        String notSupported = null;
-        // A conversation whose account type is 1 gets the watch string; any other type, and a null
-        // conversation, get the phone string.
-        if (dbChatConversation != null && dbChatConversation.getAccountType() == 1) {
-            notSupported = context.getString(R.string.not_support_class_vote_hint_to_watch);
-        } else {
-            notSupported = context.getString(R.string.not_support_class_vote_hint_to_phone);
-        }
+        imTextMsg.setTextMsgType(IM_TEXT_MSG_TYPE);
+        imTextMsg.setMsgNewType(IM_MSG_NEW_TYPE);
+        String notSupported = pickNotSupportedText(context, dbChatConversation);
         imTextMsg.setText(notSupported);
-        // The vote fields are copied into a fresh object, so the caller's message keeps its own
-        // groupType and only the copy is serialized.
-        ClassVoteHintMsg classVoteHintFallBack = new ClassVoteHintMsg();
-        classVoteHintFallBack.setElectionId(classVoteHintMsg.getElectionId());
-        // Group type 1 is sent as 2 and every other value unchanged: 1 becomes 2, while 2 and 3
-        // stay 2 and 3.
-        if (classVoteHintMsg.getGroupType() == 1) {
-            classVoteHintFallBack.setGroupType(2);
-        } else {
-            classVoteHintFallBack.setGroupType(classVoteHintMsg.getGroupType());
-        }
-        classVoteHintFallBack.setNoticeMsg(classVoteHintMsg.getNoticeMsg());
-        classVoteHintFallBack.setImDialogId(classVoteHintMsg.getImDialogId());
-        classVoteHintFallBack.setWatchName(classVoteHintMsg.getWatchName());
-        imTextMsg.setMsgNewContent(JSONUtil.toJSON(classVoteHintFallBack));
+        imTextMsg.setMsgNewContent(toVoteContent(classVoteHintMsg));
         // Text and content both carry the localized fallback string, while msgNewContent carries
         // the JSON of the copy.
         imTextMsg.setContent(notSupported);
         return imTextMsg;
+    }
+
+    /**
+     * Picks the localized fallback text. A conversation with the watch account type gets the watch
+     * string; any other type, and a null conversation, get the phone string.
+     */
+    private static String pickNotSupportedText(Context context, DbChatConversation dbChatConversation) {
+        if (dbChatConversation != null && dbChatConversation.getAccountType() == ACCOUNT_TYPE_WATCH) {
+            return context.getString(R.string.not_support_class_vote_hint_to_watch);
+        }
+        return context.getString(R.string.not_support_class_vote_hint_to_phone);
+    }
+
+    /**
+     * Serializes the vote fields for msgNewContent. They are copied into a fresh object, so the
+     * caller's message keeps its own groupType and only the copy is serialized.
+     */
+    private static String toVoteContent(ClassVoteHintMsg classVoteHintMsg) {
+        ClassVoteHintMsg classVoteHintFallBack = new ClassVoteHintMsg();
+        fillVoteFields(classVoteHintFallBack, classVoteHintMsg.getElectionId(),
+                toSentGroupType(classVoteHintMsg.getGroupType()), classVoteHintMsg.getNoticeMsg(),
+                classVoteHintMsg.getImDialogId(), classVoteHintMsg.getWatchName());
+        return JSONUtil.toJSON(classVoteHintFallBack);
+    }
+
+    /**
+     * Group type written to the outgoing payload: 1 is sent as 2, every other value unchanged.
+     */
+    private static int toSentGroupType(int groupType) {
+        if (groupType == 1) {
+            return 2;
+        }
+        return groupType;
     }
 
     /**
@@ -236,9 +297,9 @@
         // app user's name.
         classVoteHintMsg.setSendMsg(false);
         classVoteHintMsg.setSendHead("");
-        classVoteHintMsg.setMsgType(111);
+        classVoteHintMsg.setMsgType(MSG_TYPE_CLASS_VOTE_HINT);
         classVoteHintMsg.setDelete(false);
-        classVoteHintMsg.setMsgStatus(2);
+        classVoteHintMsg.setMsgStatus(LOCAL_MSG_STATUS);
         classVoteHintMsg.setSenderName(WeiChatApp.getName());
         classVoteHintMsg.setConversationType(dbChatConversation.getConversationType());
         classVoteHintMsg.setConversationId(dbChatConversation.getConversationId());
